Stopping the background service (the map screen calls stopService) removes the location listeners and the "MESSAGE" receiver, but the TCP client stays open. Its connection lives on and belongs to a service that no longer exists. When the service is started again, a fresh instance has no client, so a second connection is opened next to the old one. Destroying the service should close its current client, the same way a replaced client is closed today. Location updates and incoming messages must not be able to revive that client afterwards.

Right now the service holds the TcpClient in a field and closes it in only one place. That is the replacement branch of autoSignin, which closes the old client unless its state is INITED and then creates a new one for port 2046. onDestroy cleans up everything else the service set up. It removes the GPS and network listeners and unregisters sendReceiver, then calls super.onDestroy(). It never touches the client. Destroying the service therefore leaves the socket open and orphaned.

This is a real path, not a theoretical one. The map activity stops the service with stopService, and each launch of Main starts it again. A started service that was destroyed comes back as a new object with client set to null. autoSignin then takes the else branch and builds a new TcpClient. No old client is known to close at that point, because the old one belonged to the previous instance. The result is two open connections to the server, and the old one's handler still points at the dead service.

Take an example. A user is signed in, so client.state is SIGNINED, and then leaves through the map screen. Today onDestroy returns with that client still connected. On the next start, autoSignin sees client == null, creates a second client and broadcasts a SIGNIN with the stored sessionid. The old socket is still open. With the fix, onDestroy closes the SIGNINED client. The next start creates the only live client, as intended.

The closing rule already exists, inline in autoSignin: close unless the client is null or never connected. I want exactly the same rule on destroy, because calling close() on a client that never connected is what the existing code avoids. The test teardown guards its own close with the same INITED check. So I move that condition into one small private method and call it from both places. That keeps the two paths from drifting apart. The comment in autoSignin about closing the replaced client stays true as it reads.

I deliberately do not set client to null after closing. Other code reaches the client through client() and calls methods on it directly. RecevierMessageHandler does service.client().close() and sets state on it. A late message arriving after destroy would hit a NullPointerException if the field were cleared. Keeping the closed instance means such stragglers act on a dead client instead of crashing. The public client() accessor returns what it returns today.

Order inside onDestroy matters. SendMessageReceiver connects the client again whenever its state is neither ACTIVE nor SIGNINED. If the client were closed while the receiver is still registered, a "MESSAGE" broadcast in that window could reconnect it, which is the leak again. The location listener also gets the client from the service and probably writes positions through it. So the client has to be closed last, after both listeners are removed and the receiver is unregistered, and just before super.onDestroy(). I say this in a comment at that spot, because a later tidy-up could easily move the call up.

I considered closing the client from the activity that stops the service. That would be wrong for two reasons. The client's lifetime belongs to the service, and other ways of stopping it, such as the system killing the service, would still leak. onDestroy is the one point every stop goes through.

For edge cases, a service that never reached onStart has client == null and the helper does nothing. A client created without a stored session id may still be INITED, and it is left alone exactly as autoSignin leaves it. One thing still has to be checked: the test teardown closes service.client() when it is not INITED. If the test also destroys the service, close() is now reached twice, so close() probably has to tolerate a second call on an already closed client. I expect it does, since RecevierMessageHandler already calls it on its own, but it is worth confirming.

A test should pin down three things. After onDestroy, a client that was ACTIVE or SIGNINED has been closed. An INITED client has not had close() called. A "MESSAGE" broadcast sent after destruction does not lead to connect() on the old client, because the receiver is already gone.

The class header comment describes what the service does on start. I extend it with one sentence about what happens on destroy, so the summary stays accurate. No protocol, stored preference or broadcast text changes. The synthetic SIGNIN reply, the host and port, and the SIGNIN request all stay exactly as they are.

@@ -3,7 +3,8 @@
  * broadcasts through SendMessageReceiver. On every start it makes sure a TCP client is signed in.
  * An already SIGNINED client produces a synthetic successful SIGNIN reply on
  * "LDB_TO_ACTIVITY_MESSAGE". Otherwise a new client is created and, when a session id is stored, a
- * SIGNIN request is broadcast.
+ * SIGNIN request is broadcast. When the service is destroyed, its current client is closed once
+ * the location listeners and the receiver are gone, so no connection outlives the service.
  */
 package com.braroria.ldb;
 
@@ -58,6 +59,16 @@
 						app.getNetworkLocationListener());
 	}
 	
+	/**
+	 * Closes the current client unless it is missing or never connected. The reference is kept,
+	 * so code that still reaches client() afterwards gets the closed client rather than null.
+	 */
+	private void closeClient() {
+		if (client != null && client.state != TcpClient.State.INITED) {
+			client.close();
+		}
+	}
+
 	private void autoSignin(){
 		if (client != null && client.state == TcpClient.State.SIGNINED) {
 			// A status of 1 tells a waiting screen such as Main that sign-in succeeded, without
@@ -69,9 +80,7 @@
 			sendBroadcast(mintent);
 		} else {
 			// the client that this one replaces is closed, unless it never connected
-			if (client != null && client.state != TcpClient.State.INITED) {
-				client.close();
-			}
+			closeClient();
 			client = new TcpClient("server.example", 2046, this, handler);
 			String sessionid = PreferencesUtils
 					.get("sessionid");
@@ -110,6 +119,9 @@
 		locationManager.removeUpdates(app.getGpsLocationListener());
 		locationManager.removeUpdates(app.getNetworkLocationListener());
 		unregisterReceiver(this.sendReceiver);
+		// Closed last: while the receiver is registered a MESSAGE broadcast could connect the
+		// client again, and the location listeners reach the client through this service.
+		closeClient();
 		super.onDestroy();
 	}
 
